The section information list can show the body text of its rows, but only for all rows at once: either every row shows its full body or none does. With several sections, showing all bodies makes a long list to scroll, and hiding them leaves no way to read the details.

Please let a screen opt in to rows that start with the body hidden and open or close individually when the user taps them. A row the user has opened should still be open after it scrolls away and back. Screens that do not opt in must look and behave as they do now.

Today the only control over the body is isBodyEnabled, a constructor flag that never changes during the adapter's life. When it is true, onBindViewHolder sets the body to View.VISIBLE and fills it through setHtml. When it is false, the body is set to View.GONE. No state is kept per row and nothing in the binding code reacts to a tap, so a screen has to choose between long rows and rows whose details cannot be reached.

I want a third mode without disturbing the other two. A second constructor flag, isBodyCollapsible, defaulting to false and placed after isBodyEnabled, does that. The checkout details and rides fragments both construct the adapter with no arguments, so they keep compiling and keep getting hidden bodies. Turning isBodyEnabled into an enum would describe the three modes more neatly, but it would break any caller that passes a Boolean. The new flag only matters when isBodyEnabled is true, because it refines how an enabled body is shown, and the class comment should say so.

The opened state cannot live in the view holder, because RecyclerView reuses holders for other rows. Positions are also a poor key, since a newly submitted list can move items. I therefore keep a set of expanded SectionInformation items in the adapter and consult it on every bind. This relies on the item's equality. SectionInformation is probably a data class, which still has to be checked. If it is not, the state still survives scrolling within one list, but it is lost when a refresh delivers new instances.

Take an adapter with isBodyEnabled true and an item whose description is "Pool" and whose body is "Open from 9 to 18". Under the present lines the row always binds with the body visible. Under the new lines with isBodyCollapsible left at false, bodyVisibility still returns View.VISIBLE, so the result is the same. With isBodyCollapsible true, the first bind gives View.GONE. One tap adds the item to the set and makes the body visible, and a second tap removes it and hides the body again. If the row is recycled while open, the next bind finds the item in the set and shows the body.

A tap updates the bound holder's body directly instead of calling notifyItemChanged. The HTML is already set at bind time even for a collapsed row, so only the visibility has to change, and no adapter position is needed. The listener is replaced on each bind in this mode, so it always refers to the item that the holder currently shows. I attach it to itemView so that the whole row reacts. If setHtml makes links in the text tappable, the text views may consume some touches themselves, and that has to be checked on a device.

Some edge cases are acceptable as they are. Two equal items in one list share one entry in the set, so opening one means the other appears open the next time it is bound. An item whose icon, body or description changes is treated by DiffUtil as a new row, and it starts collapsed, which suits new content. Old entries stay in the set until the adapter goes away, but there are only as many as the user has opened. A row with an empty body still toggles and simply has nothing to read.

The file header and the class comment both describe a single flag that decides for all rows, so they need rewording. A test should pin down that the no-argument adapter hides the body, that isBodyEnabled alone shows it, and that in the collapsible mode a row starts hidden and toggles on each tap. It should also bind the same holder to a second item after opening the first, to prove that the open state does not leak, and then bind the first item again and expect its body to be visible.

@@ -1,9 +1,9 @@
 /*
  * Renders SectionInformation items in a RecyclerView. Each row loads the icon and shows the
- * description as HTML after it passes through Utils.cleanSpecialChars. The body is shown or
- * removed from the layout depending on the constructor flag. Lists are submitted through
- * ListAdapter, so DiffUtil compares old and new lists with the nested callback before rows are
- * rebound.
+ * description as HTML after it passes through Utils.cleanSpecialChars. The constructor flags
+ * decide whether the body is always shown, is toggled by tapping the row, or is removed from the
+ * layout. Lists are submitted through ListAdapter, so DiffUtil compares old and new lists with
+ * the nested callback before rows are rebound.
  */
 package com.daltetra.iberostar.intrastay.ui.sections.adapter
 
@@ -19,12 +19,19 @@
 import com.daltetra.iberostar.intrastay.ui.rides.model.SectionInformation
 
 /**
- * isBodyEnabled is fixed for the adapter's lifetime, so either every row shows its body or none
- * does.
+ * Both flags are fixed for the adapter's lifetime. With isBodyEnabled alone, every row shows its
+ * body. Adding isBodyCollapsible makes rows start collapsed, and a tap opens or closes each one
+ * separately. While isBodyEnabled is false no row shows its body and isBodyCollapsible is ignored.
  */
-class SectionInformationAdapter(private val isBodyEnabled: Boolean = false) : ListAdapter<SectionInformation, SectionInformationAdapter.SectionInformationViewHolder>(
+class SectionInformationAdapter(
+    private val isBodyEnabled: Boolean = false,
+    private val isBodyCollapsible: Boolean = false
+) : ListAdapter<SectionInformation, SectionInformationAdapter.SectionInformationViewHolder>(
     SectionInformationDiffCallback()
 ) {
+
+    // Kept by item rather than by holder or position, so the state survives recycling and moves.
+    private val expandedItems = mutableSetOf<SectionInformation>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionInformationViewHolder {
         val binding = ItemInformationSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,11 +46,29 @@
         // Both branches set visibility explicitly, so a row's layout never depends on the default
         // visibility of body in the inflated layout.
         if (isBodyEnabled) {
-            holder.dataBinding.body.visibility = View.VISIBLE
+            holder.dataBinding.body.visibility = bodyVisibility(sectionInformation)
             holder.dataBinding.body.setHtml(Utils.cleanSpecialChars(sectionInformation.body))
+            if (isBodyCollapsible) {
+                holder.itemView.setOnClickListener { toggleBody(holder, sectionInformation) }
+            }
         } else {
             holder.dataBinding.body.visibility = View.GONE
         }
+    }
+
+    private fun bodyVisibility(item: SectionInformation): Int =
+        if (!isBodyCollapsible || item in expandedItems) View.VISIBLE else View.GONE
+
+    /**
+     * The body's HTML is already set when the row is bound, so a tap only has to change its
+     * visibility.
+     */
+    private fun toggleBody(holder: SectionInformationViewHolder, item: SectionInformation) {
+        // add returns false when the item is already expanded, which means this tap closes it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item)
+        }
+        holder.dataBinding.body.visibility = bodyVisibility(item)
     }
 
     class SectionInformationDiffCallback : DiffUtil.ItemCallback<SectionInformation>() {
